The state setter writes whatever value its mode dictates into the MutableState it was given, without looking at what the state currently holds. The class comment says the state must hold the type its mode writes, but nothing enforces that. A wrong mode number, or a setter wired to the wrong state, quietly stores a Boolean where an ApiState or page mode belongs. The crash then shows up later as a ClassCastException in some unrelated composable. A mismatch should fail at the write, name the mode, and leave the state untouched. Correct pairings must behave exactly as they do today.

Every branch of `invoke` other than those for modes 13 and 19 ends in a direct `this.state.setValue(...)` with a fixed value. Most are `Boolean.FALSE` or `Boolean.TRUE`. Modes 0, 5 and 26 write `ApiState.WAITING`, mode 10 writes `PermissionCheck_State.onChecking`, modes 17, 18, 23 and 24 write a page `SelectMode`, and 27 and 28 write `Start_State` values. The default branch writes `Boolean.FALSE` for any mode above 28 or below 0. Because the state is a raw `MutableState`, the compiler accepts all of these no matter what the state was created to hold. The header comment states the requirement in words, but the code never checks it.

That is a real bug path, not just missing tidiness. Take a setter with mode 1 built on a state that holds `ApiState.WAITING`. Today `invoke` stores `Boolean.FALSE`, returns `Unit.INSTANCE`, and nothing complains. The failure only comes when a composable reading that state casts it back to `ApiState` on the next recomposition. That is far from the click that caused it, and with no sign of which setter or mode was involved. The default branch is the worst case: a mode number that is off by one past 28 writes a Boolean into whatever state it was handed.

I want the write itself to be the point of failure. Before storing, I compare the value being written against the value the state holds now. If they are incompatible, I throw an `IllegalStateException` that names the mode, the type the mode writes and the type the state holds, and I leave the state as it was. With mode 1 on that `ApiState` state, the new code throws with a message along the lines of "mode 1 writes java.lang.Boolean but the state holds" followed by the `ApiState` class name. Nothing gets written.

For correct pairings the result must not change. Mode 3 on a state holding `Boolean.FALSE` still stores `Boolean.TRUE`. Mode 0 on a state holding some other `ApiState` constant still stores `ApiState.WAITING`, because the check compares types, not values. Mode 28 on a state holding `Start_State.load_config` still moves it to `goto_home_offline`. The return value stays `Unit.INSTANCE` in every case, since the tail of `invoke` is untouched.

The comparison needs care for enums. If an enum constant has its own body, `getClass()` on that constant returns an anonymous subclass rather than the enum type. A naive `value.getClass().isInstance(current)` could then reject a perfectly valid state that holds a sibling constant. So when the value being written is an `Enum`, I take `getDeclaringClass()` as the expected type, and only otherwise fall back to `getClass()`. For `Boolean`, `getClass()` is exactly `java.lang.Boolean`, and `isInstance` accepts both `TRUE` and `FALSE`.

Null needs a decision too. A state declared with a nullable type may legitimately hold null before its first write, and null carries no type to compare against. Rejecting it would break setters that are correctly paired with a nullable state. So a null current value is written without a check, just as today. The header comment has to say this, so nobody mistakes the check for a guarantee on nullable states.

I considered two other designs. One is to pass the expected `Class` for each mode explicitly. That duplicates information every branch already carries in the value it writes, and it doubles the chance of a typo. The other is to validate once in the constructor. That reads the state at the wrong moment: the value may be null when the setter is built and only get set later, and the setter should reflect the state as it is when clicked. Checking at write time uses the live value, and it keeps the constructor and the public `mode` and `state` fields exactly as callers know them.

The mechanics are a private helper that does the read, the check and the `setValue`. Every branch that writes unconditionally calls it in place of `this.state.setValue`. Reading `getValue()` inside a click callback happens outside composition, so it does not subscribe anything to the state. It is a plain snapshot read before the write, and the write still goes through `setValue`, so readers recompose exactly as the field comment describes.

Modes 13 and 19 stay as they are. They already read and cast the value to `Boolean` before deciding whether to write, so a mismatched state already fails at the click with a `ClassCastException` from that cast. When they do write, they only write `Boolean.FALSE` into a state they have just confirmed holds a Boolean, so the new check would add nothing there. Their null behaviour, an unboxing failure on a null value, is a separate matter I am not changing now.

The default branch is where the new behaviour is most visible. An unlisted or negative mode paired with a Boolean state still writes false, as the header promises. Paired with an `ApiState`, `PermissionCheck_State`, page mode or `Start_State` state, it now throws instead of corrupting the state. I want its inline comment to say so. I am also rewording the header to describe the check, the null exception and the exception type, so that neither comment overstates what the default does.

Only callers that already break the documented contract see a difference, and they see it earlier and with a clearer message. No public name, constructor signature, field or return value changes. The `Function0` contract is the same, and no new imports are needed, since `IllegalStateException`, `Enum` and `Class` all come from `java.lang`.

A test should pin down several things. Each unconditional mode succeeds and stores its documented value when the state holds a matching value. A mismatched pairing, such as mode 1 on `ApiState.WAITING` or mode 0 on `Boolean.TRUE`, throws `IllegalStateException` and leaves the original value in place. A state holding null accepts any mode's value. A mode like 29 or -1 writes false into a Boolean state but throws on an `ApiState` state. Modes 13 and 19 keep their clear-only-when-true behaviour.

@@ -2,8 +2,11 @@
  * Gives buttons and dialogs a no-argument callback that writes one fixed value into a
  * MutableState, with the value picked by mode at construction. Most modes write a Boolean. Some
  * write an ApiState, PermissionCheck_State, PageF1_Mode, PageF2_Mode or Start_State value instead,
- * so the state passed in must hold the type its mode writes. Modes 13 and 19 read the state first
- * and clear it only when it is true. Any mode not listed, negatives included, writes false.
+ * so the state passed in must hold the type its mode writes. Every unconditional write checks this
+ * and throws IllegalStateException on a mismatch instead of storing a value of the wrong type; a
+ * state that holds null is written without a check. Modes 13 and 19 read the state first and clear
+ * it only when it is true. Any mode not listed, negatives included, writes false, so it throws
+ * unless the state holds a Boolean or null.
  */
 package ir.pelretec.newbeharalashar.home;
 
@@ -31,49 +34,69 @@
         this.state = state;
     }
 
+    /**
+     * Writes value into the state after checking that the value held now is of the same type. A
+     * null value cannot be checked and is overwritten as before. A mismatch throws here, naming
+     * the mode, and leaves the state unchanged.
+     */
+    private void write(Object value) {
+        Object current = this.state.getValue();
+        if (current != null) {
+            Class<?> expected = value instanceof Enum
+                    ? ((Enum<?>) value).getDeclaringClass()
+                    : value.getClass();
+            if (!expected.isInstance(current)) {
+                throw new IllegalStateException("mode " + this.mode + " writes "
+                        + expected.getName() + " but the state holds "
+                        + current.getClass().getName());
+            }
+        }
+        this.state.setValue(value);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0:
                 // Modes 0, 5 and 26 all reset an API call state to WAITING.
-                this.state.setValue(ApiState.WAITING);
+                write(ApiState.WAITING);
                 break;
             case 1:
-                this.state.setValue(Boolean.FALSE);
+                write(Boolean.FALSE);
                 break;
             case 2:
-                this.state.setValue(Boolean.FALSE);
+                write(Boolean.FALSE);
                 break;
             case 3:
-                this.state.setValue(Boolean.TRUE);
+                write(Boolean.TRUE);
                 break;
             case 4:
-                this.state.setValue(Boolean.TRUE);
+                write(Boolean.TRUE);
                 break;
             case 5:
-                this.state.setValue(ApiState.WAITING);
+                write(ApiState.WAITING);
                 break;
             case 6:
-                this.state.setValue(Boolean.FALSE);
+                write(Boolean.FALSE);
                 break;
             case 7:
-                this.state.setValue(Boolean.TRUE);
+                write(Boolean.TRUE);
                 break;
             case 8:
-                this.state.setValue(Boolean.TRUE);
+                write(Boolean.TRUE);
                 break;
             case 9:
-                this.state.setValue(Boolean.TRUE);
+                write(Boolean.TRUE);
                 break;
             case 10:
                 // Mode 10 puts a permission check state back to onChecking.
-                this.state.setValue(PermissionCheck_State.onChecking);
+                write(PermissionCheck_State.onChecking);
                 break;
             case 11:
-                this.state.setValue(Boolean.TRUE);
+                write(Boolean.TRUE);
                 break;
             case 12:
-                this.state.setValue(Boolean.FALSE);
+                write(Boolean.FALSE);
                 break;
             case 13:
                 // Reads before writing, so the state must hold a Boolean. When it is already
@@ -84,21 +107,21 @@
                 }
                 break;
             case 14:
-                this.state.setValue(Boolean.FALSE);
+                write(Boolean.FALSE);
                 break;
             case 15:
-                this.state.setValue(Boolean.FALSE);
+                write(Boolean.FALSE);
                 break;
             case 16:
-                this.state.setValue(Boolean.FALSE);
+                write(Boolean.FALSE);
                 break;
             case 17:
                 // Modes 17 and 18 set a PageF1 state to SelectMode; modes 23 and 24 do the same
                 // for PageF2.
-                this.state.setValue(PageF1_Mode.SelectMode);
+                write(PageF1_Mode.SelectMode);
                 break;
             case 18:
-                this.state.setValue(PageF1_Mode.SelectMode);
+                write(PageF1_Mode.SelectMode);
                 break;
             case 19:
                 // Same as mode 13: clears the flag only when it is set.
@@ -108,37 +131,38 @@
                 }
                 break;
             case 20:
-                this.state.setValue(Boolean.FALSE);
+                write(Boolean.FALSE);
                 break;
             case 21:
-                this.state.setValue(Boolean.FALSE);
+                write(Boolean.FALSE);
                 break;
             case 22:
-                this.state.setValue(Boolean.FALSE);
+                write(Boolean.FALSE);
                 break;
             case 23:
-                this.state.setValue(PageF2_Mode.SelectMode);
+                write(PageF2_Mode.SelectMode);
                 break;
             case 24:
-                this.state.setValue(PageF2_Mode.SelectMode);
+                write(PageF2_Mode.SelectMode);
                 break;
             case 25:
-                this.state.setValue(Boolean.FALSE);
+                write(Boolean.FALSE);
                 break;
             case 26:
-                this.state.setValue(ApiState.WAITING);
+                write(ApiState.WAITING);
                 break;
             case 27:
                 // Modes 27 and 28 set a Start_State value: load_config for 27 and
                 // goto_home_offline for 28.
-                this.state.setValue(Start_State.load_config);
+                write(Start_State.load_config);
                 break;
             case 28:
-                this.state.setValue(Start_State.goto_home_offline);
+                write(Start_State.goto_home_offline);
                 break;
             default:
-                // Catches every mode above 28 and below 0 and writes false.
-                this.state.setValue(Boolean.FALSE);
+                // Catches every mode above 28 and below 0 and writes false, which throws when
+                // the state holds anything other than a Boolean or null.
+                write(Boolean.FALSE);
                 break;
         }
         return Unit.INSTANCE;
